The order detail's delivery address comes back only as separate province, city, region and detail strings, so every screen showing it has to stitch them together and deal with missing parts itself. The address holder should offer the complete one-line address directly, tolerating absent parts.

DTOAddress holds province, city, region and detailAddress as separate strings filled by Gson. Its own Javadoc says it builds no joined form and that callers assemble the full address themselves. The order detail screen reads getOrderAddress() into a DTOAddress and probably concatenates these parts by hand. Any key missing from the response leaves its field null. A naive concatenation with + would then print the literal "null" in the middle of the address. So there is a real gap: the one thing every consumer wants from this holder is not offered, and the easy way to build it is wrong.

I want a read-only accessor on DTOAddress that joins the four parts in the natural order: province, city, region, then detailAddress. Chinese postal addresses are written without separators, so I join with nothing in between. Null and empty parts are skipped. I keep it as a computed getter, not a new field, because a field would need a SerializedName or would be empty after deserialisation. It also must not change what Gson reads. Nothing existing changes. receiveName and phone stay out of the joined form, since they are not part of the address line.

Edge cases: all four parts null gives an empty string rather than null, so callers can pass it straight to a TextView. An empty-string part adds nothing. The class Javadoc becomes false and must be rewritten to point at the joined form. A test should check a full address, an address with region absent, and one with every part missing.

Take province "广东省", city "深圳市", region null, detailAddress "科技园1号". Today a caller writing province + city + region + detailAddress gets "广东省深圳市null科技园1号". With the new accessor the result is "广东省深圳市科技园1号". An address decoded from an order_address object with none of these keys returns "".

@@ -327,8 +327,8 @@
     }
 
     /**
-     * Each part of the address is a separate string and the class builds no joined form, so
-     * callers assemble the full address themselves.
+     * Each part of the address is a separate string; getFullAddress joins them into one line for
+     * display, skipping parts that are missing.
      */
     public static final class DTOAddress extends BaseDTO {
         // 收货人
@@ -368,6 +368,22 @@
             return detailAddress;
         }
 
+        /**
+         * Joins province, city, region and detail address in that order with no separator,
+         * skipping parts that are null or empty. Returns an empty string when every part is
+         * missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, region, detailAddress};
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getPhone() {
             return phone;
         }
